When the picker's permission request is refused, the reminder dialog only reflects the first entry of the denied-permission array. If the camera and storage are both refused, the user is told only about the camera, fixes that, and then hits the same wall again for storage. If the array arrives empty, the handler throws instead of showing anything. The dialog should explain every kind of permission that was refused (camera, audio recording, storage), each kind once, in a sensible order. It should also still show a reminder when the array is empty. Single-permission refusals should look exactly as they do today.

Today `MeOnPermissionDeniedListener.onDenied` picks its text by comparing only `permissionArray[0]`. It checks `PermissionConfig.CAMERA[0]` first, then `Manifest.permission.RECORD_AUDIO`, and treats anything else as storage. The inline comment already admits the two weak spots: only the first denied permission counts, and an empty array would throw an index exception before any dialog appears. Both models built here, the system gallery and the camera, share this listener. The activities that call `forResult` or `forSystemResult` on those models rely on it for every refusal, so the gap affects each picture flow in the app.

The cause is that the message is a single choice rather than a summary of the array. The camera model can plausibly ask for more than one permission at once, for example the camera together with storage access. When both are refused, the user sees the camera text only. They grant the camera in settings, come back, and are refused again for storage, which looks like a second, unrelated failure.

I want the dialog text to be built from the whole array. Each permission maps to one of the three existing messages, duplicates collapse, and the resulting paragraphs are joined with a blank line between them. A `LinkedHashSet` gives both properties in one structure: it drops repeats and keeps the order in which each kind first appears. `TextUtils.join` turns it into the final text. The three texts become private constants so the per-permission mapping and the fallback share the same strings instead of repeating the literals.

One alternative the code suggests is to keep the `if/else` chain and just loop over it, appending to a `StringBuilder`. That would repeat the storage paragraph for every storage-type entry, for instance read and write together, and it needs manual separator handling. Another is to show one dialog per kind, but `RemindDialog` is built and shown once per callback, and stacking dialogs that all open the same settings page with the same `requestCode` makes little sense. One dialog whose text covers everything fits the existing flow: the button still calls `PermissionUtil.goIntentSetting(fragment, requestCode)` and dismisses.

The classification itself stays identical to today's. The camera is recognised through `PermissionConfig.CAMERA[0]`, audio through `Manifest.permission.RECORD_AUDIO`, and everything else, including a null entry, falls to storage, since `TextUtils.equals` with null against a non-null string is false. I move that mapping into a small helper per permission and a second helper that walks the array. Both sit on the outer class as private statics, so the nested listener can use them without new state.

For the empty or null array there is no information about what was refused. I fall back to the storage message, because storage is already the default branch of the present chain, and showing a reminder with a working settings button beats crashing inside the callback. The comment in `onDenied` that describes first-entry selection and the throw becomes false, so it is replaced. The file header's sentence about the dialog is extended to say the dialog names every refused kind.

Concrete cases: with `permissionArray` equal to just the camera permission, the present code gives "缺少相机权限\n可能会导致不能使用摄像头功能", and the new code gives the same single paragraph. With the camera permission followed by a storage permission, the present code still gives only the camera text. The new code gives the camera paragraph, a blank line, then "缺少存储权限\n访问您设备上的照片、媒体内容和文件". With two storage permissions the result is the storage paragraph once. With an empty array the present code throws `ArrayIndexOutOfBoundsException`, and the new code shows the storage paragraph.

Nothing public changes. `getPictureSelectorModel` and `getPictureCameraModel` keep their signatures and builder chains, so the existing calls compile and behave as before. The dialog's button text, colours and click behaviour stay untouched. The only imports needed are `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils` is already imported.

A test should pin down the message builder rather than the dialog. It should check that a lone camera, audio or storage permission yields exactly the current strings. It should check that mixed arrays yield the kinds in first-appearance order, separated by "\n\n", and that repeated kinds appear once. Null or empty input should yield the storage text, and a null entry inside the array should be classified as storage.

@@ -2,7 +2,8 @@
  * Builds PictureSelector models that either pick one image from the system gallery or take one
  * with the camera. Both are wired to the app's compress and crop engines and to the same
  * permission-denied handler. Callers receive the model and configure or launch it themselves. When
- * a permission is refused, the handler shows a reminder dialog whose button opens the app's system
+ * permissions are refused, the handler shows one reminder dialog that explains every kind of
+ * refused permission (camera, audio recording, storage), and whose button opens the app's system
  * settings.
  */
 package com.example.ilaw66lawyer.utils;
@@ -26,7 +27,14 @@
 import com.luck.picture.lib.permissions.PermissionConfig;
 import com.luck.picture.lib.permissions.PermissionUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ImageUtils {
+
+    private static final String CAMERA_DENIED_MESSAGE = "缺少相机权限\n可能会导致不能使用摄像头功能";
+    private static final String AUDIO_DENIED_MESSAGE = "缺少录音权限\n访问您设备上的音频、媒体内容和文件";
+    private static final String STORAGE_DENIED_MESSAGE = "缺少存储权限\n访问您设备上的照片、媒体内容和文件";
 
     public static PictureSelectionSystemModel getPictureSelectorModel(Activity context) {
         return PictureSelector.create(context)
@@ -44,21 +52,41 @@
                 .setPermissionDeniedListener(new MeOnPermissionDeniedListener());
     }
 
+    /*
+     * Builds the reminder text for all denied permissions: one paragraph per kind, in the order the
+     * kinds first appear, separated by a blank line. A null or empty array falls back to the
+     * storage message.
+     */
+    private static String buildDeniedMessage(String[] permissionArray) {
+        Set<String> messages = new LinkedHashSet<>();
+        if (permissionArray != null) {
+            for (String permission : permissionArray) {
+                messages.add(getDeniedMessage(permission));
+            }
+        }
+        if (messages.isEmpty()) {
+            return STORAGE_DENIED_MESSAGE;
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    // Camera first, then audio recording; anything else, including null, counts as storage.
+    private static String getDeniedMessage(String permission) {
+        if (TextUtils.equals(permission, PermissionConfig.CAMERA[0])) {
+            return CAMERA_DENIED_MESSAGE;
+        }
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return AUDIO_DENIED_MESSAGE;
+        }
+        return STORAGE_DENIED_MESSAGE;
+    }
+
     private static class MeOnPermissionDeniedListener implements OnPermissionDeniedListener {
         @Override
         public void onDenied(Fragment fragment, String[] permissionArray, int requestCode, OnCallbackListener<Boolean> call) {
-            String message;
-            // Only the first denied permission chooses the message: camera first, then audio
-            // recording, otherwise storage; an empty array would throw.
-            if (TextUtils.equals(permissionArray[0], PermissionConfig.CAMERA[0])) {
-                message = "缺少相机权限\n可能会导致不能使用摄像头功能";
-            } else {
-                if (TextUtils.equals(permissionArray[0], Manifest.permission.RECORD_AUDIO)) {
-                    message = "缺少录音权限\n访问您设备上的音频、媒体内容和文件";
-                } else {
-                    message = "缺少存储权限\n访问您设备上的照片、媒体内容和文件";
-                }
-            }
+            // Every denied permission contributes to the message, each kind once; an empty array
+            // still yields a reminder.
+            String message = buildDeniedMessage(permissionArray);
             RemindDialog dialog = RemindDialog.buildDialog(fragment.getContext(), message);
             dialog.setButtonText("去设置");
             dialog.setButtonTextColor(0xFF7D7DFF);
